The standard dialog builder tells its caller when a button is pressed or the dialog is cancelled, but never when the dialog actually goes away. Both dialog kinds receive a dismiss event and throw it away, so a caller cannot, for example, show the next prompt only after this one has closed. Callers should be able to register an optional dismiss callback that works the same for the text and the image dialog. The event routing is also copied in full for the two kinds today. It should live in one place so the two cannot drift apart.

Today the builder stores texts, image settings and three ButtonClickListener fields, and show picks one of two private methods. The pick depends on whether picUrl is empty and picResId is zero. Each method fills its own model and passes a freshly written anonymous DialogListenerAdapter to DialogManager. The two adapters are the same code except for two string literals. Each has a create handler that calls onLeftClickListener with BUTTON_NEGATIVE or dismisses, and a cancel handler that calls onCloseListener or dismisses. Each has a show handler that reports "visit" and a confirm handler that calls onRightClickListener with BUTTON_POSITIVE. Each has a dismiss handler whose body is only super.onDialogDismiss() followed by a blank line.

Two things follow from that. First, the dismiss event reaches the builder and is dropped, so no caller can react to the dialog closing. A caller knows only which button fired. It cannot tell whether the dialog actually left the screen. Confirm leaves the dialog open when no right listener is set, so pressing a button does not mean the dialog has gone. Second, the adapters differ in exactly two string literals. The image dialog names its create and confirm events "click_btn2" and "click_btn1". The text dialog names them "click_left_btn" and "click_right_btn". Everything else is duplicated. Any change to routing, including the dismiss hook I want, would have to be written twice and kept in sync by hand.

My plan is to replace both anonymous adapters with one private inner class that extends DialogListenerAdapter. It takes the two analytics names that differ in its constructor. showAsPicDlg constructs it with "click_btn2" and "click_btn1", and showAsTextDlg with "click_left_btn" and "click_right_btn". The shared "click_close" and "visit" names stay inside the class as literals, since both kinds already use the same values. A small private report helper wraps the existing TextUtils.isEmpty(umengEventId) check so the guard is written once. The class is non-static on purpose. The anonymous classes read the builder fields such as onLeftClickListener and umengEventId at event time, not at show time. An inner class keeps exactly that behaviour, because it reads the same fields through the enclosing instance.

For the dismiss notification I add a public field next to onCloseListener and a chained setter next to setCloseListener. This matches how every other setting on this builder is stored: a public field plus a setter that returns this. The dismiss handler in the shared adapter calls super.onDialogDismiss() and then runs the stored callback if one is set. I type the callback as Runnable rather than ButtonClickListener. The adapter's onDialogDismiss receives no dialog, so there is nothing honest to pass as the dialog argument, and there is no button to report. I also avoid DialogInterface.OnDismissListener for the same reason: it expects a DialogInterface the adapter does not have. Runnable comes from the standard library and needs no import.

I considered two other approaches. One is keeping the two anonymous adapters and only filling in their empty dismiss bodies. That is the smallest change, but it deepens the duplication the code already suffers from. A later change to routing would again need two identical changes. The other is an abstract base adapter with subclasses per dialog kind. That is more structure than two differing strings justify. A single class with two constructor arguments fits the actual difference exactly.

Behaviour for existing callers must stay the same. Several call sites build dialogs with setPositiveRes, setNegativeRes, setContentColorRes and show, and LoginHelper uses setNegativeRes with a listener. None of them sets a dismiss callback, so the new field stays null and the dismiss handler does nothing beyond calling super, as today. I keep the odd pairings as they are: setPositiveText stores into onLeftClickListener, setNegativeText into onRightClickListener, and setContentColorRes fills contentText. Callers depend on them, and the task does not ask to change them. The order inside each handler also stays as it is. The listener or the dismiss runs first, then the analytics report. Create and cancel still dismiss when their listener is missing, and confirm still leaves the dialog open.

Here is an example with no dismiss callback. Take new StandDialogBuilder(activity), setTitle("t"), setPositiveText("ok", l), umengEventId "e", no picture, then show. Today this selects the text dialog. When the create event arrives, l gets BUTTON_NEGATIVE and "click_left_btn" is reported under "e". After the change the same builder selects the text dialog, passes the shared adapter with "click_left_btn" and "click_right_btn", and produces the identical call and report. Calling setPicResId with a nonzero id instead selects the image dialog, and the create event reports "click_btn2" both before and after.

Here is a second example that uses the new callback. Take the same builder with no close listener and a dismiss callback r, and suppose the user cancels. Today the cancel handler calls dialog.dismiss(), the dismiss event arrives at an empty handler, and "click_close" is reported; nothing else happens. After the change the cancel handler still calls dialog.dismiss() and still reports "click_close". When the dismiss event arrives, r runs once. If DialogManager delivers the dismiss event synchronously inside dismiss(), which is probably so, r runs before "click_close" is reported. I do not rely on that ordering either way.

There are edge cases. The callback fires for every dismissal, whether the builder triggers it from the create or cancel fallback, a caller's own listener dismisses, or outside touch or back press closes a cancelable dialog. That is the point of the feature: one signal for "the dialog is gone", whatever the cause. If a caller's listener dismisses the dialog and the caller also set a dismiss callback, both run, the listener first. If the dismiss event were delivered twice for one dialog, the callback would run twice. That depends on BaseStandardDialog and still has to be checked, but the builder adds no second call of its own. Setting the callback after show still takes effect for that dialog, because the adapter reads the field when the event arrives. This matches how the other listeners already behave, and the class comment saying setters should run before show remains sound advice.

Some comments move or need mending. The Javadoc on the class says what the adapter does, so I extend it to mention the optional dismiss callback. The inline comments about the create event dismissing and confirm leaving the dialog open move into the shared class, where they stay true. The comment in showAsTextDlg about naming its events differently is reworded to describe the constructor arguments. The comment in showAsPicDlg listing its four event names stays accurate as it stands. The Javadoc on onCloseListener says the dialog is simply dismissed without it, and that stays true.

Nothing outside the builder has to change. DialogListenerAdapter was already subclassed anonymously here, so its no-argument constructor is accessible, and a named inner subclass needs nothing more. DialogManager.showDialogWithOptions is called with the same argument types as before. The public surface only grows, by one field and one setter. Every existing call site keeps compiling and keeps getting the same dialogs, listener calls and analytics names.

A test should check several things. The text path reports "click_left_btn" and "click_right_btn" for create and confirm. The image path reports "click_btn2" and "click_btn1". Both report "click_close" and "visit" unchanged, and nothing is reported when umengEventId is empty. Create and cancel without listeners dismiss, and confirm without a listener does not. The dismiss callback runs once per dismiss event on both paths, and leaving it unset is a no-op.

The net effect is that the routing lives in one place, so the two dialog kinds cannot disagree by accident. Callers gain a way to react when the dialog closes, with no change to what they observe today.

@@ -3,8 +3,10 @@
  * through DialogManager. It shows a text dialog when neither picUrl nor picResId is set, and an
  * image dialog otherwise. Both paths copy the fields into a model and pass an adapter that routes
  * dialog events to the stored ButtonClickListeners. The adapter dismisses the dialog on create and
- * cancel events when no listener is set, and reports an analytics event whenever umengEventId is
- * non-empty. Setters only store values, so they must all run before show.
+ * cancel events when no listener is set, reports an analytics event whenever umengEventId is
+ * non-empty, and runs the optional dismiss callback whenever the dialog is dismissed, whatever the
+ * cause. Both dialog kinds share one adapter class that differs only in the create and confirm
+ * event names. Setters only store values, so they must all run before show.
  */
 package com.alvevel.business.widget;
 
@@ -43,6 +45,11 @@
      * Invoked on the cancel event. Without it, the dialog is simply dismissed.
      */
     public ButtonClickListener onCloseListener;
+    /**
+     * Run whenever the dialog is dismissed, by a button, a cancel or the builder's own fallback
+     * dismiss. Null means nothing is run.
+     */
+    public Runnable onDismissListener;
     public String negativeText;
     public String umengEventId;
     public String picUrl;
@@ -97,62 +104,8 @@
         model.mIsCancelOutside = cancelable;
         // The adapter reports click_btn2, click_close, visit and click_btn1 for the create,
         // cancel, show and confirm events.
-        DialogManager.getInstance().showDialogWithOptions(new ImageStandardDialog(), activity, model, new DialogListenerAdapter() {
-            @Override
-            public void onDialogCreate(BaseStandardDialog dialog) {
-                super.onDialogCreate(dialog);
-                // Without a left listener, the dialog is dismissed as soon as the create event
-                // arrives.
-                if(onLeftClickListener != null){
-                    onLeftClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }else{
-                    dialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(umengEventId)) {
-                    UMAnalyticsHelper.reportEvent(umengEventId, "click_btn2");
-                }
-            }
-
-            @Override
-            public void onDialogCancel(BaseStandardDialog dialog) {
-                super.onDialogCancel(dialog);
-                if(onCloseListener != null){
-                    onCloseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }else{
-                    dialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(umengEventId)) {
-                    UMAnalyticsHelper.reportEvent(umengEventId, "click_close");
-                }
-            }
-
-            @Override
-            public void onDialogShow() {
-                super.onDialogShow();
-                if (!TextUtils.isEmpty(umengEventId)) {
-                    UMAnalyticsHelper.reportEvent(umengEventId, "visit");
-                }
-            }
-
-            @Override
-            public void onDialogDismiss() {
-                super.onDialogDismiss();
-
-            }
-
-            @Override
-            public void onDialogConfirm(BaseStandardDialog dialog) {
-                super.onDialogConfirm(dialog);
-                // Unlike create and cancel, confirm leaves the dialog open when no listener is
-                // set.
-                if(onRightClickListener != null){
-                    onRightClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                if (!TextUtils.isEmpty(umengEventId)) {
-                    UMAnalyticsHelper.reportEvent(umengEventId, "click_btn1");
-                }
-            }
-        });
+        DialogManager.getInstance().showDialogWithOptions(new ImageStandardDialog(), activity, model,
+                new DialogEventAdapter("click_btn2", "click_btn1"));
     }
 
     /**
@@ -170,60 +123,80 @@
         model.cancelTextColor = contentColor;
         model.confirmTextColor = contentColor;
 
-        // Routes events the same way as the image dialog, but names the create and confirm events
-        // click_left_btn and click_right_btn.
-        DialogManager.getInstance().showDialogWithOptions(new TextStandardDialog(), activity, model, new DialogListenerAdapter() {
-            @Override
-            public void onDialogCreate(BaseStandardDialog dialog) {
-                super.onDialogCreate(dialog);
-                if(onLeftClickListener != null){
-                    onLeftClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }else{
-                    dialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(umengEventId)) {
-                    UMAnalyticsHelper.reportEvent(umengEventId, "click_left_btn");
-                }
-            }
-
-            @Override
-            public void onDialogCancel(BaseStandardDialog dialog) {
-                super.onDialogCancel(dialog);
-                if(onCloseListener != null){
-                    onCloseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }else{
-                    dialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(umengEventId)) {
-                    UMAnalyticsHelper.reportEvent(umengEventId, "click_close");
-                }
-            }
-
-            @Override
-            public void onDialogShow() {
-                super.onDialogShow();
-                if (!TextUtils.isEmpty(umengEventId)) {
-                    UMAnalyticsHelper.reportEvent(umengEventId, "visit");
-                }
-            }
-
-            @Override
-            public void onDialogDismiss() {
-                super.onDialogDismiss();
-
-            }
-
-            @Override
-            public void onDialogConfirm(BaseStandardDialog dialog) {
-                super.onDialogConfirm(dialog);
-                if(onRightClickListener != null){
-                    onRightClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                if (!TextUtils.isEmpty(umengEventId)) {
-                    UMAnalyticsHelper.reportEvent(umengEventId, "click_right_btn");
-                }
-            }
-        });
+        // Routes events through the same adapter as the image dialog, but names the create and
+        // confirm events click_left_btn and click_right_btn.
+        DialogManager.getInstance().showDialogWithOptions(new TextStandardDialog(), activity, model,
+                new DialogEventAdapter("click_left_btn", "click_right_btn"));
+    }
+
+    /**
+     * Routes dialog events to the stored listeners for both dialog kinds. Fields are read when
+     * each event arrives, not when the dialog is shown. Only the analytics names of the create
+     * and confirm events differ between the image and the text dialog.
+     */
+    private class DialogEventAdapter extends DialogListenerAdapter {
+        private final String createEvent;
+        private final String confirmEvent;
+
+        DialogEventAdapter(String createEvent, String confirmEvent) {
+            this.createEvent = createEvent;
+            this.confirmEvent = confirmEvent;
+        }
+
+        private void report(String event) {
+            if (!TextUtils.isEmpty(umengEventId)) {
+                UMAnalyticsHelper.reportEvent(umengEventId, event);
+            }
+        }
+
+        @Override
+        public void onDialogCreate(BaseStandardDialog dialog) {
+            super.onDialogCreate(dialog);
+            // Without a left listener, the dialog is dismissed as soon as the create event
+            // arrives.
+            if(onLeftClickListener != null){
+                onLeftClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }else{
+                dialog.dismiss();
+            }
+            report(createEvent);
+        }
+
+        @Override
+        public void onDialogCancel(BaseStandardDialog dialog) {
+            super.onDialogCancel(dialog);
+            if(onCloseListener != null){
+                onCloseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }else{
+                dialog.dismiss();
+            }
+            report("click_close");
+        }
+
+        @Override
+        public void onDialogShow() {
+            super.onDialogShow();
+            report("visit");
+        }
+
+        @Override
+        public void onDialogDismiss() {
+            super.onDialogDismiss();
+            if (onDismissListener != null) {
+                onDismissListener.run();
+            }
+        }
+
+        @Override
+        public void onDialogConfirm(BaseStandardDialog dialog) {
+            super.onDialogConfirm(dialog);
+            // Unlike create and cancel, confirm leaves the dialog open when no listener is
+            // set.
+            if(onRightClickListener != null){
+                onRightClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            report(confirmEvent);
+        }
     }
 
     public StandDialogBuilder setCancelable(boolean cancelable) {
@@ -289,6 +262,14 @@
 
     public StandDialogBuilder setCloseListener(ButtonClickListener listener) {
         onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Stores a callback that runs each time the shown dialog is dismissed, in either dialog kind.
+     */
+    public StandDialogBuilder setDismissListener(Runnable listener) {
+        onDismissListener = listener;
         return this;
     }
 
